Long-pressing the band-power plot does nothing today, and there is no way to start the plot over short of leaving the screen. The theta, alpha and beta series keep growing from the first block and keep rescaling against everything seen since then. Once a setup step or an electrode fix is done, the old values keep squashing the new ones.

I want a steady long press on the plot area, right of the skull map, to clear the band series and restart the plot from the y axis with fresh scaling. Afterwards a short confirmation should appear. Swipes, pinches and long presses on the icons must not trigger it.

Right now onLongClick only returns true, so a long press is swallowed and nothing else happens. Beside it sits refreshScreen, which zeroes Channel.indexOfSumAlpha and each channel's tempThetaMax, tempAlphaMax and tempBetaMax, and nothing calls it. The view already has the pieces of a "start over" action. It has no gesture that runs it, and the existing reset is incomplete.

refreshScreen is incomplete in two ways. First, FFT adds into the band sums with +=, writing element[i].sumTheta[Channel.indexOfSumAlpha], sumAlpha and sumBeta at the current index. Putting the index back to 0 without clearing those slots means the next update adds the new power onto the old slot 0 value. Each later slot would likewise hold old plus new. The restarted plot would show sums that are too large, and the rescanned maxima would be skewed by the leftovers.

Second, refreshScreen leaves startTimeToDraw alone. setData moves startTimeToDraw to a multiple of the FFT result length minus one each time the index reaches such a multiple. onDraw draws from startTimeToDraw up to index - 1. Suppose the index has already passed one full length L, so startTimeToDraw is L - 1, and then drops to 0. The drawing loop would not run again until the index climbed past L. The plot would stay blank for a whole time axis. The reset has to put startTimeToDraw back to 0 as well.

So refreshScreen will clear all three band-sum arrays of every channel, set the shared index and startTimeToDraw to 0, and zero the three maxima. It also refreshes the debug text in the same "index/startTimeToDraw/xAxisExtend" form setData uses, then invalidates. I clear the sums with plain loops over each array's length rather than a library fill. That way the code works whatever the element type of those arrays is. I move the index reset out of the per-channel loop, where it ran sixteen times for no reason.

The work runs under synchronized (this), the same lock setData and handleSelectedChannel take. mHandler is built on the UI thread and the long-click callback arrives there too, so nothing actually overlaps. Taking the same lock keeps the three entry points consistent.

The oriData window is left alone on purpose. The sliding four-second buffer is raw signal, not display state. Keeping it means the first update after a reset still transforms a full window, not a partly empty one. indexForDataBuffer therefore stays at its clamped value, and putDataIntoDataBuffer keeps shifting as before.

Here is one example. Say the index is 45 and startTimeToDraw is 0, assuming L is larger than 45, and the user long-presses at x = 700. Today nothing changes, and the next update writes slot 45 and draws slots 0 to 45. With the new lines, every sum slot becomes 0, the index and startTimeToDraw become 0, and the maxima become 0.0. The next setData runs FFT into slot 0 from a clean zero and advances the index to 1. modifyScale then sees (1 - 1) % 30 == 0 and rescans each shown channel's maxima over slot 0 alone. onDraw keeps skipping the plot while the index is not greater than 1, so the rows appear from the y axis after the second update. With the index at 2L before the reset, startTimeToDraw would be 2L - 1. Only because it also goes back to 0 does drawing resume after two updates and not after another two full axes.

Next is where the gesture may land. onTouch calls handleSelectedChannel on every one-finger touch-down, so a press on a channel icon or a band toggle has already acted by the time a long click fires. If that press also wiped the plot, a user holding an icon a little too long would lose the history. So onLongClick only resets when the recorded touch-down x, oriXAxis, is beyond leftSideGap + skullMapWidth = 515. That is the right edge of the skull map drawn in rectForBitmap. The band toggles sit at x below 70 and every channel icon inside the map, so neither can trigger a reset. For example, a long press at x = 300 keeps returning true and changes nothing, just as today.

Gestures are the second concern. onTouch returns false, so the view's own handling runs and posts the long-press check. Depending on the platform version, the framework probably does not cancel that check while the finger stays inside the view. A slow vertical swipe to switch filtering, or a pinch, could then also fire a long click. I add a per-touch flag, gestureMoved, that is cleared on the one-finger touch-down, next to swiped. It is set on a one-finger move once the finger drifts more than a new LONG_PRESS_MAX_DRIFT of 30 px from the start point in x or y. handleTwoFingers also sets it when the second finger lands. onLongClick ignores the press whenever the flag is set. I do not reuse swiped for this: it only becomes true after 200 px and never on a left swipe. I do not reuse MIN_SLIDE_DISTANCE either, because a 200 px wander is clearly not a steady press. 30 px is generous against finger jitter and well below any swipe.

The drift check sits in handleOneFingerSwipe as its own block before the swipe block. The swipe block is gated on !swiped, and drift must still be noticed after a swipe has acted. The touch listener sees each event before the view's own handling, and the long-press callback runs later still. So the flag is current whenever onLongClick reads it.

onLongClick keeps returning true in every case, so the view still treats every long press as handled, as it does now. After a reset it shows a short Toast so the user knows the blank plot is intended. The swipe toasts take their text from string resources. I write this message as plain text so the change stays within this class. It can move into a resource later without changing behaviour.

Channel.indexOfSumAlpha is static and shared by every Channel, and it is probably also read by the other display activity. Resetting it here matches what refreshScreen already meant to do. Although this activity finishes in onStop, the counter is static and construction never resets it, so the reset also carries into later visits. I also extend the class comment to list the long press among the gestures, and I rewrite refreshScreen's comment, which would otherwise undersell what it clears.

Construction does not change apart from two new fields with plain defaults, so building the activity through Robolectric and setting it up still works. A test should drive a few data messages through the view's Handler with sixteen 128-sample blocks and perform a long click after a touch-down at x = 700. It should then check that Channel.indexOfSumAlpha is 0 and that channel 0's sum slots are zero. It should also check that the next message leaves slot 0 equal to a single FFT's band sum. A long click after a touch-down at x = 300, or after a move of 40 px, should leave the index unchanged.

@@ -6,7 +6,8 @@
  * setData. setData buffers, transforms, rescales and invalidates; onDraw then plots the scaled
  * series for the six channels in selectedChannelTable beside a skull map of channel icons. Taps
  * swap channel icons into the six rows or hide and show a band, vertical swipes switch per-channel
- * filtering on or off, and a right swipe opens FrequencyDomainActivity. Channel.indexOfSumAlpha is
+ * filtering on or off, a right swipe opens FrequencyDomainActivity, and a steady long press right
+ * of the skull map clears the band series and starts the plot over. Channel.indexOfSumAlpha is
  * a static counter shared by every channel: it indexes the band sums, decides when maxima are
  * rescanned and sets the drawing window.
  */
@@ -106,6 +107,13 @@
 		private final int MIN_SLIDE_DISTANCE = 200;
 
 		/**
+		 * Distance in pixels a single finger may drift from its touch-down point and still count as
+		 * a long press on the plot; beyond it, or once a second finger lands, the long press is
+		 * ignored.
+		 */
+		private final int LONG_PRESS_MAX_DRIFT = 30;
+
+		/**
 		 * Built during onCreate on the UI thread, so handleMessage runs on that thread and setData
 		 * never overlaps onDraw or the touch handlers.
 		 */
@@ -233,6 +241,7 @@
 		private float oriXAxis;
 		private float oriYAxis;
 		private boolean swiped; // a swipe of this touch has acted; the next touch-down clears it
+		private boolean gestureMoved; // this touch drifted past LONG_PRESS_MAX_DRIFT or became two-finger
 		private Channel[] element;
 		private DrawFFTThread dfftthread;
 		private int sampleRate;
@@ -794,8 +803,8 @@
 		}
 
 		/**
-		 * A one-finger touch-down records the start point, clears swiped and hit-tests the icons
-		 * at once, so taps act on touch-down rather than on release.
+		 * A one-finger touch-down records the start point, clears swiped and gestureMoved and
+		 * hit-tests the icons at once, so taps act on touch-down rather than on release.
 		 */
 		private void handleOneFingerSwipe(MotionEvent ev) {
 			int action = ev.getAction();
@@ -805,11 +814,21 @@
 				oriXAxis = ev.getX();
 				oriYAxis = ev.getY();
 				swiped = false;
+				gestureMoved = false;
 
 				if (DEBUG)
 					Log.e(TAG, "oriXAxis= " + oriXAxis + "\n"); // for test
 
 				handleSelectedChannel(oriXAxis, oriYAxis);
+			}
+
+			// Any drift past LONG_PRESS_MAX_DRIFT marks this touch as a slide, so a long click
+			// that still fires afterwards does not reset the plot.
+			if ((actionCode) == MotionEvent.ACTION_MOVE
+					&& ev.getPointerCount() == 1
+					&& (Math.abs(ev.getX() - oriXAxis) > LONG_PRESS_MAX_DRIFT
+							|| Math.abs(ev.getY() - oriYAxis) > LONG_PRESS_MAX_DRIFT)) {
+				gestureMoved = true;
 			}
 
 			if ((actionCode) == MotionEvent.ACTION_MOVE
@@ -878,6 +897,8 @@
 			int actionCode = action & MotionEvent.ACTION_MASK;
 			if ((actionCode) == MotionEvent.ACTION_POINTER_DOWN
 					&& ev.getPointerCount() == 2) {
+				// A second finger makes this touch a pinch, never a long press on the plot.
+				gestureMoved = true;
 				oriDistanceOfFingers = FloatMath.sqrt((ev.getX(0) - ev.getX(1))
 						* (ev.getX(0) - ev.getX(1))
 						+ (ev.getY(0) - ev.getY(1))
@@ -912,16 +933,35 @@
 		}
 
 		/**
-		 * Clears the shared index and every channel's band maxima; a zero maximum makes
-		 * modifyScale rescan that band on its next call.
+		 * Starts the band-power plot over. Every channel's band sums are cleared, because FFT adds
+		 * into its slot with +=; the shared index and startTimeToDraw go back to 0, so the next
+		 * update writes slot 0 and the plot regrows from the y axis; and every band maximum is
+		 * zeroed, so modifyScale rescans it on its next call. The oriData window is kept, so the
+		 * next FFT still covers the last secondForFFT seconds.
 		 */
 		private void refreshScreen() {
-			for (int i = 0; i < 16; i++) {
+			synchronized (this) {
+				for (int i = 0; i < 16; i++) {
+					for (int k = 0; k < element[i].sumTheta.length; k++) {
+						element[i].sumTheta[k] = 0;
+					}
+					for (int k = 0; k < element[i].sumAlpha.length; k++) {
+						element[i].sumAlpha[k] = 0;
+					}
+					for (int k = 0; k < element[i].sumBeta.length; k++) {
+						element[i].sumBeta[k] = 0;
+					}
+					element[i].tempAlphaMax = 0.0;
+					element[i].tempBetaMax = 0.0;
+					element[i].tempThetaMax = 0.0;
+				}
 				Channel.indexOfSumAlpha = 0;
-				element[i].tempAlphaMax = 0.0;
-				element[i].tempBetaMax = 0.0;
-				element[i].tempThetaMax = 0.0;
-			}
+				startTimeToDraw = 0;
+
+				msgToDisplay = String.valueOf(Channel.indexOfSumAlpha) + "/"
+						+ startTimeToDraw + "/" + xAxisExtend;
+			}
+			invalidate();
 		}
 
 		/**
@@ -991,10 +1031,23 @@
 		}
 
 		/**
-		 * Every long press counts as handled, and nothing else is done with it.
+		 * Every long press counts as handled. A steady one-finger press that went down right of
+		 * the skull map (x beyond leftSideGap + skullMapWidth) resets the plot; presses on the
+		 * icons and band toggles, slides and pinches do nothing more.
 		 */
 		@Override
 		public boolean onLongClick(View v) {
+			if (gestureMoved || oriXAxis <= leftSideGap + skullMapWidth) {
+				return true;
+			}
+
+			refreshScreen();
+			Toast.makeText(getContext(), "Band power display reset",
+					Toast.LENGTH_SHORT).show();
+
+			if (DEBUG)
+				Log.e(TAG, "LONG PRESS RESET! /oriXAxis= " + oriXAxis + "\n");
+
 			return true;
 		}
 
